In the force-update config, single versions can be exempted through filter_version, but a span of versions cannot. The forcing side accepts both single versions and ranges. To spare versions 20 to 30 inside a wide version_pair, every code has to be typed out, and one missed number forces an update on users who should be left alone. Config authors should be able to list exempt ranges under an optional filter_version_pair key, in the same start/end form. A version named in other_version must still be forced even inside an exempt range. Configs without the key must behave as today.

The config has two ways to force an update and one way to hold it back. other_version names single codes and version_pair names inclusive ranges, while filter_version names only single exempt codes. That is lopsided: the side that interrupts users can be written broadly, and the side that protects them has to be written one number at a time.

The gap shows once a range is wide. Take version_pair as [{start 1, end 50}] and suppose 20 through 30 should be left alone. Today that needs eleven integers in filter_version, or the range split into 1 to 19 and 31 to 50. Both work, but both are easy to get wrong by one, and the mistake is silent: a forgotten 27 simply falls through to the range loop, which finds 27 between 1 and 50 and returns true.

I want an optional key, filter_version_pair, holding the same start/end objects that version_pair uses. VersionPair already has the bounds and the inclusive comparison, so the exempt side can reuse it as it stands. Config authors then learn nothing new except the key name, and the two range lists cannot drift apart in what start and end mean.

The real decision is where the new check goes. The simplest rule would be that every exemption beats every forced update, which puts it right beside filter_version. The trouble is a single bad build inside an exempt span: with 20 to 30 exempt, nothing could force 25 short of splitting the exempt range around it. That brings back the awkwardness I am trying to remove.

So I settle single versions before ranges. filter_version stays first and other_version second, as now; then comes filter_version_pair, then version_pair. A specific entry beats a broad one, and where two entries are equally specific the exemption wins. The relative order of the three existing lists does not move, which matters because live configs probably rely on it.

Working through values makes the difference plain. With version_pair [{start 1, end 50}], filter_version_pair [{start 20, end 30}] and other_version [25], the present code knows nothing of the second key, so 22 misses other_version, lands in 1 to 50 and gives true. With the new check 22 sits in the exempt range and gives false before version_pair is consulted.

In the same config 25 gives true both before and after, because the other_version branch returns before any range is looked at. At the edges, 19 stays true, 20 and 30 become false, and 31 stays true, since isInRange uses >= and <= and so includes both ends. I put exactly these numbers in the Javadoc of needUpdate, because the order is the part a config author is most likely to misjudge.

A config that lacks the key leaves the field null under Gson. The range check treats a null list as holding nothing, so the exempt branch is skipped and the version_pair branch decides as it does now. The existing example in the comment, pairs [{start 10, end 12}] with filter [12], still gives true for 11, false for 12 and false for 13.

Since two lists now need the same walk, I move the loop into one static method on VersionPair, isInAnyRange, and call it for both. It keeps the two tolerances the present loop has, a null list and a null element inside the list. A second copy of the loop in needUpdate would be shorter to write, but then a later fix to one copy could miss the other. The debug message for a version_pair match keeps its text, and the exempt match gets one of its own so the two outcomes can be told apart in a log.

The missing-bound behaviour of VersionPair deserves a warning on the exempt side. A missing end stays 0, so {"start":40} means 40 to 0 and matches nothing. In version_pair that forces nobody, which is harmless; in filter_version_pair it exempts nobody, and users the author meant to spare get forced. I leave the default alone, because giving a missing end a new meaning would alter what existing version_pair entries do, and I say in the comment that an explicit large end is needed instead.

There is also a limit that no code here can lift. A build that is already installed parses the config with its own older class, and Gson skips keys it does not know. Such a build ignores filter_version_pair and follows version_pair. Exempting it still takes filter_version, so the comment on the new field says so; otherwise someone would reasonably expect the key to reach back to old releases.

Several comments would become untrue or incomplete and have to follow. The one on filterVersionList says it is checked before the other two, and there are now three others. The order described on needUpdate gains a step, and I turn it into a numbered list since five steps no longer read well as one sentence. The class's toString gains the new list as well, so that a printed config shows everything that can decide the result.

Tests should build the object through Gson from JSON strings and call needUpdate directly. I would pin both ends of an exempt range and the codes just outside it, an other_version entry inside an exempt range giving true, a code in both filter_version and other_version giving false, a null element in filter_version_pair being skipped, the start-only pair exempting nothing, and a config without the key giving the same answers as before. A disabled config that also carries exempt ranges should still give false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running app version must be force-updated, from a JSON string in
  * RemoteConfigHelper that Gson maps onto this class and its nested VersionPair ranges.
+ * A range can force an update or exempt from one, depending on the key that lists it.
  * needForceUpdate reads the installed versionCode and hands it to checkForceUpdate, which parses
  * the config and delegates to needUpdate. An empty string, a null parse result or any thrown
  * exception gives false, so a broken config does not force an update.
@@ -33,11 +34,21 @@
     @SerializedName("other_version")
     private ArrayList<Integer> otherVersionList;
     /**
-     * Versions listed here are exempt; needUpdate checks this list before the other two, so a
+     * Versions listed here are exempt; needUpdate checks this list before all the others, so a
      * match here overrides them.
      */
     @SerializedName("filter_version")
     private ArrayList<Integer> filterVersionList;
+    /**
+     * Version ranges that are exempt, with the same inclusive bounds as version_pair. They carve
+     * versions out of version_pair only: a code that other_version names on its own is still
+     * forced, so a single bad build inside an exempt range can be singled out.
+     * <p>
+     * Optional; a config without this key exempts no range. Builds released before this key was
+     * supported ignore it, so exempting one of those still takes filter_version.
+     */
+    @SerializedName("filter_version_pair")
+    private ArrayList<VersionPair> filterVersionPairList;
 
     public static boolean needForceUpdate(Context context) {
         int appVersionCode = AppUtil.getVersionCode(context);
@@ -67,10 +78,22 @@
     }
 
     /**
-     * Checks run in this order: disabled returns false, a filter_version match returns false, an
-     * other_version match returns true, then the first version_pair whose inclusive range holds
-     * the code returns true; otherwise false. Null lists count as empty. Example: pairs [{start
-     * 10, end 12}] with filter [12] give true for 11, false for 12 and false for 13.
+     * Checks run in this order, and the first match decides:
+     * <ol>
+     * <li>disabled returns false</li>
+     * <li>a filter_version match returns false</li>
+     * <li>an other_version match returns true</li>
+     * <li>a filter_version_pair range that holds the code returns false</li>
+     * <li>a version_pair range that holds the code returns true</li>
+     * </ol>
+     * Otherwise false. Single versions are settled before ranges, and on each of these two levels
+     * an exemption beats a forced update. Ranges are inclusive and null lists count as empty.
+     * <p>
+     * Example: pairs [{start 10, end 12}] with filter [12] give true for 11, false for 12 and
+     * false for 13.
+     * <p>
+     * Example: pairs [{start 1, end 50}] with filter pairs [{start 20, end 30}] and other [25]
+     * give true for 19, false for 20, true for 25, false for 30 and true for 31.
      */
     public boolean needUpdate(int appVersionCode) {
         if (!enable) {
@@ -87,14 +110,13 @@
             LogUtil2.debug("ForceUpdate", "needUpdate: in OtherVersionList, need update");
             return true;
         }
-        ArrayList<VersionPair> pairList = this.versionPairList;
-        if (pairList != null) {
-            for (VersionPair versionPair : pairList) {
-                if (versionPair != null && versionPair.isInRange(appVersionCode)) {
-                    LogUtil2.debug("ForceUpdate", "needUpdate: in VersionPairList, need update");
-                    return true;
-                }
-            }
+        if (VersionPair.isInAnyRange(this.filterVersionPairList, appVersionCode)) {
+            LogUtil2.debug("ForceUpdate", "needUpdate: in FilterVersionPairList, don't need update");
+            return false;
+        }
+        if (VersionPair.isInAnyRange(this.versionPairList, appVersionCode)) {
+            LogUtil2.debug("ForceUpdate", "needUpdate: in VersionPairList, need update");
+            return true;
         }
         return false;
     }
@@ -106,18 +128,38 @@
                 ", mVersionPairList=" + versionPairList +
                 ", mOtherVersionList=" + otherVersionList +
                 ", mFilterVersionList=" + filterVersionList +
+                ", mFilterVersionPairList=" + filterVersionPairList +
                 '}';
     }
 
     /**
      * A pair missing "start" or "end" keeps Gson's int default of 0, so {"end":5} covers 0 through
      * 5 and {} matches only version 0. A start above end matches nothing.
+     * <p>
+     * This matters most under filter_version_pair: {"start":40} there exempts nothing, so an
+     * exemption meant to be open-ended needs a large explicit "end".
      */
     public static class VersionPair {
         @SerializedName("start")
         private int start;
         @SerializedName("end")
         private int end;
+
+        /**
+         * True if at least one pair of the list holds the code. A null list holds nothing, and
+         * null elements are skipped.
+         */
+        private static boolean isInAnyRange(ArrayList<VersionPair> pairList, int appVersionCode) {
+            if (pairList == null) {
+                return false;
+            }
+            for (VersionPair versionPair : pairList) {
+                if (versionPair != null && versionPair.isInRange(appVersionCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean isInRange(int appVersionCode) {
             return appVersionCode >= start && appVersionCode <= end;
